Ewkliddd's tests leave several things it promises unchecked. The waiting test shows an out-of-range Ewkliddd staying put, but never that it wakes when a player comes close. The 64-block reach is never probed near its edge. Nothing shows the player is free once it finishes, or that one Ewkliddd locks only one of two nearby players. The morning jump is pinned for a single day and facing only. These are the paths most likely to break quietly, so the tests should cover them with the same tick-exact rigour as the existing ones.

The Ewkliddd tests today cover one full lock in `ewklidddLocksThePlayerMakesItMorningClosesInScreamsThenSavesAndFinishes`, and early endings in `ewklidddWaitsForAPlayerWithin64BlocksAndEndsWhenItsPlayerLeavesOrDies`. The second test's name says Ewkliddd waits for a player within 64 blocks. What it actually checks is only the waiting half: the idle one, summoned at (0.5, 0.0, 70.5) about 80 blocks from both players, is still at that exact position after five ticks. It is still alive after the others end. Nothing shows that this idle Ewkliddd ever locks anyone. An Ewkliddd that never woke at all would pass that test just as well.

The 64 in the name is not probed either. Both players stand about 80 blocks away, so a reach of 70 or 100 would also pass. I want one Ewkliddd just inside the limit and one just outside. I avoid exactly 64 blocks, because whether the mod compares with strictly-less or less-or-equal is not something the present assertions say. Placing the player at (0.5, 0.0, 0.5) and the two Ewkliddds at z = 63.5 and z = -64.5 gives 63 and 65 blocks on a single axis. At the same height no rounding question arises. The one at 63 must lock the player with one packet. The one at 65 must stay at (0.5, 0.0, -64.5).

The main test stops checking once the finish packet is sent, Ewkliddd is removed and the level reloads. The whole point of the lock is that the player is held. The test already shows the hold: a `setPos` of three blocks out and two up is undone within 100 ticks. The natural next check is that the hold ends. After the finish I move the player three blocks along x at the same height and tick 100. Then I expect the player to still be at held.x + 3.0. I also expect the lock packet count, the screamer count and the finish packet count all to stay at one. That catches a hold that leaks past removal, and a second scream or relock after the reload.

The words "its own player" in the comments, and the single locked position in each lock packet, say one Ewkliddd belongs to one player. The leaver/victim test shows this only with one player per Ewkliddd. I add a case with two players two blocks either side of an Ewkliddd's x and both in range. After five ticks the two lock packet counts together must be exactly one. I deliberately do not assert which player is chosen. They are equidistant, and nothing in these tests says whether the nearest or the first wins. The chosen one then gets the same placement checks as in the main test.

The morning jump is pinned once. The clock is set to 2 * DAY + 15000 and reads 2 * DAY + 1001 one tick after the summon. A mod that always rewound to a fixed absolute time, or one that only handled yaw 90, would pass. A second case at 6 * DAY + 20000, with the player turned to yaw -90, must read 6 * DAY + 1001 after one tick. Day 6 is clear of the buddy days 3, 8 and 13 that the Saviour tests use, so buddy logic should not interfere. In the same case I repeat the hold and approach check. After 100 ticks the displaced player is back at the held position and Ewkliddd is 6.0 blocks away. That is what the main test shows facing the other way. It pins that approach and hold follow the locked direction rather than one axis.

Most of these cases need the same placement check: Ewkliddd at held + ahead * 8, and a lock packet naming its id, its position and the held position. The main test has those five lines inline and reads the packet with `get(0)`. Copying them into four more places would be noisy. So I gather them into a private static helper beside the other assertion helpers, taking the player, the Ewkliddd, the held position and the look vector captured before the lock.

The helper reads the latest lock packet sent to the player rather than the first. For the main test that is the same packet as long as exactly one is sent. To keep that test at least as strict, I add an explicit check there that exactly one lock packet was sent. I also check that exactly one spawn sound played, and keep the existing check that it played at Ewkliddd's x. So nothing the main test asserted is loosened; it gains two count checks.

For the wake-up I extend the leaver/victim test rather than starting a fresh world. The point is that this same idle Ewkliddd, which ignored two players and outlived two endings, still locks a newcomer. The late player joins and is first sent to (0.5, 0.0, -10.5), 81 blocks from the idle one. I then tick 130 like several other tests do after a join, and assert the idle one has still not moved. Only then is the late player teleported to (0.5, 0.0, 60.5), exactly 10 blocks away. Five ticks later there must be one lock packet for that player, and the helper checks placement.

With the teleport's yaw of 0 the look vector is probably (0, 0, 1). Today the idle one would sit at (0.5, 0.0, 70.5) forever with nothing failing. With the new lines it must end at (0.5, 0.0, 68.5). The helper computes that from the captured vector rather than from a literal. I also assert that no screamer sound played at all in that test. Both ended Ewkliddds were removed within a few ticks of locking, well before tick 200, where the main test pins the scream.

For the held position passed to the helper in the new cases, I use the player's position after the ticks. This is safe because the main test shows a locked player is pulled back to exactly the locked position. The look vector, though, is captured before any tick, as the main test does with `ahead`. The mod might turn the player toward Ewkliddd after locking, and a later reading would then be circular.

In the boundary test the player's position is read after five ticks while locked, so it is (0.5, 0.0, 0.5). With yaw 0 the inside Ewkliddd should end near (0.5, 0.0, 8.5). The outside one must stay alive and unmoved. If the reach were ever measured differently, say to 60, the inside one would fail to lock and the packet count would be zero.

In the release check I keep the player's y unchanged when moving them. The earlier hold check raised the player two blocks, and after release a raised player might be moved by something unrelated to Ewkliddd. Keeping the height isolates the question of whether the hold is gone. I place the release check after `level.reload()`, so it also covers the reload not bringing the lock back.

The class comment lists what the helpers and tests cover for Ewkliddd as its lock, approach, scream, finish and early end. It would go stale, so I extend it to mention the reach, the one-player lock and the release. No existing assertion is dropped or widened, no other test is touched, and every call used is one the file already makes: `TestWorld.join`, `summon`, `sent`, `setClock`, `horizontalDistance`, `setYRot`, `setPos` and the level's played sounds. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a flat test world tick by tick to check the mod's visiting entities: when and where
  * Special appears, how long it stays and how it reacts to being hit; Saviour's buddy-day visits,
- * dialogue, gifts, following, door use and return to a remembered spot; and Ewkliddd's lock on a
- * player, its approach, scream, finish and early end. Helpers read what the test world records:
+ * dialogue, gifts, following, door use and return to a remembered spot; and Ewkliddd's 64-block
+ * reach, its lock on a single player, its approach, scream, finish, release of the player and
+ * early end. Helpers read what the test world records:
  * living entities of a type, sounds played in the level, each player's chat log and persistent
  * data, and packets sent. Many assertions pin exact tick counts, so shifting any timer in the mod
  * by one tick breaks them. Day times are reached with TestWorld.setClock, using DAY as one day in
@@ -388,6 +389,18 @@
         assertTrue(far.isAlive());
     }
 
+    private static void assertLockedAhead(ServerPlayer player, EwklidddEntity ewkliddd, Vec3 held, Vec3 ahead) {
+        // Ewkliddd stands 8 blocks along the look direction the player had before the lock, and
+        // the latest lock packet sent to that player holds its id, its position and the player's
+        // locked position.
+        assertNear(held.add(ahead.scale(8.0)), ewkliddd.position());
+        List<FnafNetwork.EwklidddLockPacket> locks = TestWorld.sent(player, FnafNetwork.EwklidddLockPacket.class);
+        FnafNetwork.EwklidddLockPacket lock = locks.get(locks.size() - 1);
+        assertEquals(ewkliddd.getId(), lock.entityId());
+        assertNear(ewkliddd.position(), new Vec3(lock.entityX(), lock.entityY(), lock.entityZ()));
+        assertNear(held, new Vec3(lock.lockedX(), lock.lockedY(), lock.lockedZ()));
+    }
+
     @Test
     void ewklidddLocksThePlayerMakesItMorningClosesInScreamsThenSavesAndFinishes() {
         MinecraftServer server = TestWorld.flatServer();
@@ -407,14 +420,13 @@
         // day.
         assertEquals(2 * DAY + 1001L, level.getOverworldClockTime());
         Vec3 held = player.position();
-        // It moves to 8 blocks along the player's look direction, plays its spawn sound there and
-        // sends a lock packet holding its id, its position and the player's locked position.
-        assertNear(held.add(ahead.scale(8.0)), ewkliddd.position());
+        // It moves to 8 blocks along the player's look direction, plays its spawn sound there once
+        // and sends exactly one lock packet holding its id, its position and the player's locked
+        // position.
+        assertLockedAhead(player, ewkliddd, held, ahead);
+        assertEquals(1, played(level, FnafVirusMod.EWKLIDDD_SPAWN.get()).size());
         assertEquals(ewkliddd.getX(), played(level, FnafVirusMod.EWKLIDDD_SPAWN.get()).get(0).x());
-        FnafNetwork.EwklidddLockPacket lock = TestWorld.sent(player, FnafNetwork.EwklidddLockPacket.class).get(0);
-        assertEquals(ewkliddd.getId(), lock.entityId());
-        assertNear(ewkliddd.position(), new Vec3(lock.entityX(), lock.entityY(), lock.entityZ()));
-        assertNear(held, new Vec3(lock.lockedX(), lock.lockedY(), lock.lockedZ()));
+        assertEquals(1, TestWorld.sent(player, FnafNetwork.EwklidddLockPacket.class).size());
 
         // Moving the player 3 blocks out and 2 up has no effect: after 100 ticks the player is
         // back at the locked position and Ewkliddd is 6 blocks away, 2 closer than at the start.
@@ -442,6 +454,87 @@
         assertTrue(ewkliddd.isRemoved());
         level.reload();
         assertTrue(all(level, EwklidddEntity.class).isEmpty());
+
+        // Once it has finished the player is free: a move of 3 blocks at the same height sticks
+        // through 100 ticks, and no second lock packet, scream or finish packet follows.
+        player.setPos(held.x + 3.0, held.y, held.z);
+        TestWorld.tick(server, 100);
+        assertNear(new Vec3(held.x + 3.0, held.y, held.z), player.position());
+        assertEquals(1, TestWorld.sent(player, FnafNetwork.EwklidddLockPacket.class).size());
+        assertEquals(1, played(level, FnafVirusMod.EWKLIDDD_SCREAMER.get()).size());
+        assertEquals(1, TestWorld.sent(player, FnafNetwork.EwklidddFinishPacket.class).size());
+    }
+
+    @Test
+    void ewklidddMakesItMorningOfTheDayItAppearsOnAndHoldsWhicheverWayThePlayerFaces() {
+        MinecraftServer server = TestWorld.flatServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestWorld.join(server, "ewkliddd-west");
+        TestWorld.tick(server, 130);
+        // 20000 ticks into day 6, with the player turned the other way from the main test.
+        TestWorld.setClock(server, 6 * DAY + 20000L);
+        player.setYRot(-90.0F);
+        Vec3 ahead = player.getLookAngle();
+        EwklidddEntity ewkliddd = TestWorld.summon(FnafVirusMod.EWKLIDDD.get(), level, 0.5, 0.0, 20.5);
+        TestWorld.tick(server, 1);
+
+        // The clock is rewound to 1001 ticks into day 6, so the morning follows the current day
+        // rather than a fixed time.
+        assertEquals(6 * DAY + 1001L, level.getOverworldClockTime());
+        Vec3 held = player.position();
+        assertLockedAhead(player, ewkliddd, held, ahead);
+
+        // The hold and the approach follow this direction too: after 100 ticks the moved player
+        // is back at the locked position and Ewkliddd is 6 blocks away.
+        player.setPos(held.x, held.y + 2.0, held.z + 3.0);
+        TestWorld.tick(server, 100);
+        assertNear(held, player.position());
+        assertEquals(6.0, TestWorld.horizontalDistance(ewkliddd, player), 1.0E-9);
+    }
+
+    @Test
+    void ewklidddLocksAPlayer63BlocksAwayButNotOne65BlocksAway() {
+        MinecraftServer server = TestWorld.flatServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestWorld.join(server, "ewkliddd-range");
+        player.connection.teleport(0.5, 0.0, 0.5, 0.0F, 0.0F);
+        TestWorld.tick(server, 130);
+        // Both stand on the player's z axis at the same height: inside is 63 blocks away and
+        // outside is 65, either side of the 64-block reach.
+        EwklidddEntity inside = TestWorld.summon(FnafVirusMod.EWKLIDDD.get(), level, 0.5, 0.0, 63.5);
+        EwklidddEntity outside = TestWorld.summon(FnafVirusMod.EWKLIDDD.get(), level, 0.5, 0.0, -64.5);
+        Vec3 ahead = player.getLookAngle();
+        TestWorld.tick(server, 5);
+
+        // Only the one inside the reach locks the player, with one packet; the other has not
+        // moved and is still alive.
+        assertEquals(1, TestWorld.sent(player, FnafNetwork.EwklidddLockPacket.class).size());
+        assertLockedAhead(player, inside, player.position(), ahead);
+        assertEquals(new Vec3(0.5, 0.0, -64.5), outside.position());
+        assertTrue(outside.isAlive());
+    }
+
+    @Test
+    void ewklidddLocksOnlyOneOfTwoPlayersInRange() {
+        MinecraftServer server = TestWorld.flatServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer left = TestWorld.join(server, "ewkliddd-left");
+        left.connection.teleport(0.5, 0.0, 0.5, 0.0F, 0.0F);
+        ServerPlayer right = TestWorld.join(server, "ewkliddd-right");
+        right.connection.teleport(4.5, 0.0, 0.5, 0.0F, 0.0F);
+        TestWorld.tick(server, 130);
+        // Summoned the same distance from both players, who face the same way.
+        EwklidddEntity ewkliddd = TestWorld.summon(FnafVirusMod.EWKLIDDD.get(), level, 2.5, 0.0, 20.5);
+        Vec3 ahead = left.getLookAngle();
+        TestWorld.tick(server, 5);
+
+        // Exactly one lock packet is sent between the two, and Ewkliddd stands ahead of whichever
+        // player received it. Which of the two is chosen is left open.
+        int toLeft = TestWorld.sent(left, FnafNetwork.EwklidddLockPacket.class).size();
+        int toRight = TestWorld.sent(right, FnafNetwork.EwklidddLockPacket.class).size();
+        assertEquals(1, toLeft + toRight);
+        ServerPlayer locked = toLeft == 1 ? left : right;
+        assertLockedAhead(locked, ewkliddd, locked.position(), ahead);
     }
 
     @Test
@@ -477,5 +570,21 @@
         assertTrue(idle.isAlive());
         assertTrue(TestWorld.sent(leaver, FnafNetwork.EwklidddFinishPacket.class).isEmpty());
         assertTrue(TestWorld.sent(victim, FnafNetwork.EwklidddFinishPacket.class).isEmpty());
+        // Neither ended Ewkliddd got as far as screaming.
+        assertTrue(played(level, FnafVirusMod.EWKLIDDD_SCREAMER.get()).isEmpty());
+
+        // The idle one was only waiting. A newcomer 81 blocks away is still ignored after 130
+        // ticks; once moved to 10 blocks from it, the player is locked within 5 ticks with one
+        // packet, and it stands 8 blocks along that player's look direction.
+        ServerPlayer late = TestWorld.join(server, "ewkliddd-late");
+        late.connection.teleport(0.5, 0.0, -10.5, 0.0F, 0.0F);
+        TestWorld.tick(server, 130);
+        assertEquals(new Vec3(0.5, 0.0, 70.5), idle.position());
+        assertTrue(TestWorld.sent(late, FnafNetwork.EwklidddLockPacket.class).isEmpty());
+        late.connection.teleport(0.5, 0.0, 60.5, 0.0F, 0.0F);
+        Vec3 ahead = late.getLookAngle();
+        TestWorld.tick(server, 5);
+        assertEquals(1, TestWorld.sent(late, FnafNetwork.EwklidddLockPacket.class).size());
+        assertLockedAhead(late, idle, late.position(), ahead);
     }
 }
